The restart callback behind PaymentSourceRow and HazeTopBar takes properly typed constructor arguments, then keeps two of them under loose types and has to cast them back on every restart, guided by a numeric id. Nothing but a comment ties the id to the casts, and any id other than 0 is treated as the top bar, so a mistake shows up only at recomposition. Rework it so that the compiler checks that what each constructor receives is what its restart uses. Existing constructors, public fields, flags and call arguments must stay as they are.

The callback has two forms, and invoke picks between them by switching on $r8$classId. Case 0 casts $item to PaymentSourceItem.Account and $content to Function0, then calls PaymentSourceRow. The default branch casts the same two fields to ResultObserverEffect and ComposableLambda and calls HazeTopBar. Both constructors receive these values with exact types, so the casts only recover something that was known when the object was built.

The cause is the storage. $item is an Object and $content is a FunctionBase, because each has to hold two unrelated kinds of value. The id then carries the missing type knowledge, and the header comment has to warn that the constructor used must match the case. Today's two constructors do match, so nothing misbehaves now. The weakness is that the agreement is kept by hand. If a third form were given id 2 without its own case, it would compile, land in the default branch, and either fail on the ResultObserverEffect cast or run the wrong composable.

I want the decision made where the types are still known. Each constructor can build its own restart call from its parameters and keep it in a private final field, and invoke then only runs that call. The row constructor captures an Account, a Modifier and a Function0, and the top bar constructor captures its own three objects and i2. No cast of a captured value remains. Since the field is final, a later constructor that forgets to set it does not compile, which is a better guard than a comment.

One alternative is a separate typed field per value, with four of them replacing $item and $content. That removes the casts, but half of the fields would be null in either form and the switch would stay, default branch included. Splitting the callback into two classes would be cleaner on paper, but PaymentSourceRow's restart block is assigned with new PaymentSourceRowLambda(account, dVar, function0, i), and the top bar constructor probably has a similar caller. Keeping one class with both constructors leaves those callers alone.

The captured call takes a Composer and returns nothing, so a tiny private interface is enough. I could reuse Function2 for it, but its invoke takes two Objects, which would bring back the Composer cast inside each form and force each to return Unit. With the small interface, invoke casts obj to Composer, unboxes obj2 and returns Unit.INSTANCE once for both forms. The unboxing result is unused today too, but I keep it, in the same order, so a null or wrongly typed second argument still fails before anything is composed.

The flags need care, because the two forms treat $$changed differently. Take a row built with i equal to 6. Today case 0 passes 6 | 1, which is 7, to ComposeUpdateScope.changedFlags and hands the result to PaymentSourceRow. The new call computes i | 1 from the captured parameter, so it also passes 7. Setting bit 0 is what keeps the restarted row from being skipped, so the comment explaining it moves along with the expression.

For the top bar, take i equal to 384 and i2 equal to 2. Today the flags come from the fixed 385 and $$changed, which is 2, goes to HazeTopBar as the separate last argument. After the change the flags still come from 385 and i2 supplies the same 2. The parameter i is not used by that constructor, and I leave it so: feeding it into the flags would be a change of behaviour, not a tidy-up. Computing the flags inside the call, not in the constructor, also keeps that work at restart time.

The public fields stay and are still assigned, since other code may read them, though I think that is unlikely. They become a record of what was captured, and the comments that speak of cases and casts have to say so. The price is one extra small object per callback and a second reference to the same values. All of the captured parameters and fields are final in effect, so the two cannot drift apart.

A test should build each form, invoke it with a composer and an Integer, and pin the exact arguments reaching the composable: flags derived from 7 for a row built with 6, and flags derived from 385 plus a trailing 2 for the top bar example. It should also check that both return Unit.INSTANCE and that a null second argument still throws before either composable is called.

@@ -1,8 +1,8 @@
 /*
  * Restart callback with two forms. Id 0 re-runs PaymentSourceRow with the saved account, modifier
  * and click handler. Id 1 re-runs HazeTopBar with a modifier, a ResultObserverEffect and
- * composable content. $item and $content are stored with loose types and each case casts them
- * back, so the constructor used must match the case.
+ * composable content. Each constructor builds its restart call from its own typed arguments, so
+ * $item and $content are only a loosely typed record of them and are never cast back here.
  */
 package util.paymentsource2;
 
@@ -24,9 +24,15 @@
     public final Object $item;
     public final FunctionBase $content;
     public final int $$changed;
+    // Set by every constructor; invoke runs it without looking at the id.
+    private final RestartCall restart;
+
+    private interface RestartCall {
+        void run(Composer composer);
+    }
 
     /**
-     * This constructor always selects case 1. Its last int is saved as $$changed and later passed
+     * This constructor always builds form 1. Its last int is saved as $$changed and later passed
      * unchanged as HazeTopBar's final argument.
      */
     public PaymentSourceRowLambda(androidx.compose.ui.Modifier dVar, ResultObserverEffect resultObserverEffect, ComposableLambda composableLambda, int i, int i2) {
@@ -35,39 +41,25 @@
         this.$item = resultObserverEffect;
         this.$content = composableLambda;
         this.$$changed = i2;
+        this.restart = composer -> {
+            // The flags come from the fixed 385 instead of from i2, which reaches HazeTopBar only
+            // as the separate last argument.
+            int changedFlags = ComposeUpdateScope.changedFlags(385);
+            HazeTopBarKt.HazeTopBar(dVar, resultObserverEffect, composableLambda, composer, changedFlags, i2);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0: {
-                PaymentSourceItem.Account account = (PaymentSourceItem.Account) this.$item;
-                Function0 function0 = (Function0) this.$content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 on the saved flags makes PaymentSourceRow's (i2 & 147) odd, so the
-                // restarted row is never skipped.
-                int changedFlags = ComposeUpdateScope.changedFlags(this.$$changed | 1);
-                PaymentSourceRowKt.PaymentSourceRow(account, this.$modifier, function0, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultObserverEffect resultObserverEffect = (ResultObserverEffect) this.$item;
-                ComposableLambda composableLambda = (ComposableLambda) this.$content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Case 1 builds its flags from the fixed 385 instead of from $$changed, which
-                // reaches HazeTopBar only as the separate last argument.
-                int changedFlags2 = ComposeUpdateScope.changedFlags(385);
-                HazeTopBarKt.HazeTopBar(this.$modifier, resultObserverEffect, composableLambda, composer2, changedFlags2, this.$$changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.restart.run(composer);
+        return Unit.INSTANCE;
     }
 
     /**
-     * This constructor always selects case 0 and stores the click handler in $content for that
-     * case's Function0 cast.
+     * This constructor always builds form 0. The click handler is recorded in $content, while the
+     * restart call uses the typed argument.
      */
     public PaymentSourceRowLambda(PaymentSourceItem.Account account, androidx.compose.ui.Modifier dVar, Function0 function0, int i) {
         this.$r8$classId = 0;
@@ -75,5 +67,11 @@
         this.$modifier = dVar;
         this.$content = function0;
         this.$$changed = i;
+        this.restart = composer -> {
+            // Setting bit 0 on the saved flags makes PaymentSourceRow's (i2 & 147) odd, so the
+            // restarted row is never skipped.
+            int changedFlags = ComposeUpdateScope.changedFlags(i | 1);
+            PaymentSourceRowKt.PaymentSourceRow(account, dVar, function0, composer, changedFlags);
+        };
     }
 }
